The helper that opens the system message box from the conversation tab only works when exactly one request is unread. With two requests waiting, its check on the row's count never holds, so no test can enter the box that way. As a result, nothing checks that accepting one request leaves the other alone. Let a test say how many unread requests it expects when it opens the box, and cover two friend requests waiting together, with only one accepted. Tests that open the box today without giving a count must keep working as they do now.

openFromConversationTab builds the main screen, takes the conversation tab out of it and waits until the system messages row exists with an unread count of exactly 1. Only then does it look up the row's position and bind the row. The 1 is written into the wait itself, so the helper carries an assumption about how many requests its caller has sent.

That assumption suits a test with a single request. It breaks as soon as two are pending before the tab is opened. If Bob and Carl have both asked, the row counts 2, and unread(tab) == 1 is false on every poll. The count will not fall to 1 by waiting, because nothing has opened the box yet. The wait should therefore run out and the assertTrue around it should fail, even though the application is behaving properly.

The gap matters because a box holding several requests is the case where accepting could go wrong in an interesting way. With one sender, an accept that marked every row, or befriended every sender, would look the same as a correct one. It takes a second sender whose request is left unanswered to tell the two apart.

I want the expected count to come from the caller. The form without an argument stays and asks for 1, because a group test already opens the box that way and should get exactly the wait it gets now. The count goes into the same condition, so with 2 expected and 2 unread the comparison is 2 == 2 and the helper carries on to the click. With no argument and one request it is still 1 == 1.

I considered loosening the condition to at least one unread instead. That would let the two-request case through without a parameter, but it would weaken the existing check: a row that counted a single request twice would pass. It would also let the helper click as soon as the first of two requests had been counted. An exact number avoids both. If only Bob's request has arrived when 2 are expected, 1 == 2 is false and the wait goes on until Carl's is counted too.

The other route is to build the main screen inside the new test and click the row by hand. That would repeat the helper's lookup, title check and intent check just to change one number, so I prefer to widen the helper. Its comment about the row counting the new request has to change as well, since it may now count several, while requests read earlier still add nothing to the number.

The new case needs an account with no earlier requests. Alice is shared with other tests, and her conversation row may hold a history; leftover unread requests would upset an exact count. So the test ends her session, logs in as Erin, and assigns her to the me field, which should let the usual teardown clean up the friendship with Bob. Carl is never accepted, so there is no friendship with him to undo. Both senders check for code 200 on their own request before the box is opened.

Inside the box I wait for both rows, not just Bob's, and then read each row's sentence. The existing test already joins the content and info labels for this, so that the check does not depend on where the sentence is split. Two more reads of the same kind justify giving that join a name and keeping the explanation in one place. For Bob's row it still yields "Bob<vbox_bob> wants to add you as a friend", and for Carl's the same sentence under his own name and account.

After clicking the arrow on Bob's row, the test should pin down three things: Bob's peer receives an acknowledgement with agree "1", his row comes to show the agreed label, and he and Erin appear in each other's friends. Carl's side is checked only after Bob's label has changed, so the reply has been handled by then. His row must not show the agreed text, and neither he nor Erin may have the other as a friend.

For Carl's label I compare against the agreed text instead of demanding an empty string. What an unanswered request shows in that label is probably nothing, but that would need checking, and the test has no need to settle it. I also do not try to prove that Carl's peer receives no acknowledgement, since that would mean waiting for something that should never come; the friends maps on both accounts already give a firm answer. Finally, the overview at the top should mention that the opener waits for the number its caller expects, since that is now part of how these tests are written.

@@ -3,7 +3,8 @@
  * peers send through the IM host. Each test logs in through loginWithBox, which also points
  * Hosts.apps().boxUser at the account; closeBox undoes both. On the conversation tab, all box
  * messages collect in the single row of type 0. The helpers find that row, count such rows and
- * read its body and unread count, refreshing the tab before each read. Accepting a request goes
+ * read its body and unread count, refreshing the tab before each read. openFromConversationTab
+ * clicks it once it counts the unread requests the caller expects. Accepting a request goes
  * through a row's arrow: the tests check the ack the peer receives, the friend maps on both
  * accounts and the status label the row shows.
  */
@@ -100,13 +101,21 @@
         return null;
     }
 
-    /** The conversation tab's system messages row (with the request unread) opens the box. */
+    /** The conversation tab's system messages row (with the one request unread) opens the box. */
     public static SystemMessage openFromConversationTab() {
+        return openFromConversationTab(1);
+    }
+
+    /**
+     * The same with the given number of requests waiting: the row is clicked only once it counts
+     * exactly that many unread.
+     */
+    public static SystemMessage openFromConversationTab(int waiting) {
         ChatViewState.currentTab = 0;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ConversationTabView tab = (ConversationTabView) ((FrameLayout) main.findViewById(R.id.main_tab_content)).getChildAt(0);
-        // The box's one row (kept from earlier requests, read) counts the new one.
-        assertTrue(AppSession.waitFor(() -> systemRow(tab) >= 0 && unread(tab) == 1));
+        // The box's one row (kept from earlier requests, read) counts only the waiting ones.
+        assertTrue(AppSession.waitFor(() -> systemRow(tab) >= 0 && unread(tab) == waiting));
         int position = systemRow(tab);
         View row = tab.getAdapter().getView(position, null, tab);
         assertTrue(((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString().startsWith(main.getString(R.string.system_msg)));
@@ -132,6 +141,14 @@
         return -1;
     }
 
+    /**
+     * The request as the row words it. Content and info are joined, so a check holds however the
+     * sentence is split between the two labels.
+     */
+    static String sentence(View row) {
+        return text(row, R.id.system_msg_content) + text(row, R.id.system_msg_info);
+    }
+
     static String text(View row, int id) {
         View view = row.findViewById(id);
         // A label that is not VISIBLE reads as "", so the concatenations and comparisons below see
@@ -146,9 +163,7 @@
             SystemMessage box = openFromConversationTab();
             assertTrue(AppSession.waitFor(() -> row(box, bob.imid) != null));
             View row = row(box, bob.imid);
-            // Content and info are joined, so the check holds however the sentence is split
-            // between the two labels.
-            assertEquals("Bob<vbox_bob> wants to add you as a friend", text(row, R.id.system_msg_content) + text(row, R.id.system_msg_info));
+            assertEquals("Bob<vbox_bob> wants to add you as a friend", sentence(row));
 
             // The arrow accepts the request; the peer then reads packets until the
             // friend:ack_notify arrives, with agree "1" and Alice as the sender.
@@ -204,6 +219,33 @@
         }
     }
 
+    /** Two friend requests waiting together: the box opens on both, and accepting one leaves the other unanswered. */
+    @Test
+    public void acceptingOneOfTwoWaitingRequestsLeavesTheOther() throws Exception {
+        // Ends Alice's session from setUp before Erin logs in.
+        closeBox();
+        me = loginWithBox("vbox_erin", "Erin"); // no earlier requests of her own, so the row counts just these two
+        ImServer.Account carl = Hosts.im().addAccount("vbox_carl", "pw", "Carl");
+        try (Peer bobPeer = new Peer("vbox_bob", "pw"); Peer carlPeer = new Peer("vbox_carl", "pw")) {
+            assertEquals("200", bobPeer.call(bobPeer.packet("friend", "add").put("imid", me.imid).put("text", "hi")).get("code"));
+            assertEquals("200", carlPeer.call(carlPeer.packet("friend", "add").put("imid", me.imid).put("text", "hi")).get("code"));
+            SystemMessage box = openFromConversationTab(2);
+            assertTrue(AppSession.waitFor(() -> row(box, bob.imid) != null && row(box, carl.imid) != null));
+            assertEquals("Bob<vbox_bob> wants to add you as a friend", sentence(row(box, bob.imid)));
+            assertEquals("Carl<vbox_carl> wants to add you as a friend", sentence(row(box, carl.imid)));
+
+            // Only Bob's request is accepted.
+            row(box, bob.imid).findViewById(R.id.system_msg_arrow).performClick();
+            assertEquals("1", bobPeer.readUntil("friend:ack_notify").get("agree"));
+            String agreed = box.getString(R.string.agreed);
+            assertTrue(AppSession.waitFor(() -> agreed.equals(text(row(box, bob.imid), R.id.system_msg_status))));
+            assertTrue(bob.friends.containsKey(me.imid) && me.friends.containsKey(bob.imid));
+            // By now the reply is handled: Carl's row is not marked and he is still a stranger.
+            assertFalse(agreed.equals(text(row(box, carl.imid), R.id.system_msg_status)));
+            assertFalse(me.friends.containsKey(carl.imid) || carl.friends.containsKey(me.imid));
+        }
+    }
+
     static String body(ConversationTabView tab) {
         // Reads the system row's body; callers first wait until systemRow is at least 0.
         return ((Conversation) tab.getAdapter().getItem(systemRow(tab))).getMsgBody();
